A redaction's starting look is known only at the moment it is created. Once someone has changed its type, shape, size, corners, intensity, colors or shadow, the only way back is to build a new redaction, which loses the id, name, position and face settings. We want to return an existing redaction to its starting style in place, and separately return its face-covering settings to their starting state, each without disturbing the other or the position. Callers should also be able to ask whether either group currently differs from its defaults. Newly created redactions must keep today's defaults.

The defaults of a redaction exist in exactly one place today: the long delegating call in the mask constructor, where each bit of i chooses between a literal and the argument. That works for construction and for nothing else. The literals have no names, so no other code can refer to the starting width of 0.35f or the starting fill of 4278190080L without typing the number a second time.

That is why there is no route back for a redaction that already exists. A caller who wants the original look can construct a fresh object with the style bits set and pass everything else by hand, but the result is a different object. The id, the name, the position and the face-covering values all have to be carried across, and anything observing the old object's holders keeps watching the old object. Restoring the existing instance is the more natural operation for a class whose settings are individually writable.

The settings fall into two groups that a user would think of separately. The style is the redaction type, the shape, the two size percents, the corner radius, the intensity, the fill and shadow colors and the shadow radius. Face covering is the automatic flag, the target and the detected faces. Someone who has tuned colors badly wants the first group back without throwing away a face scan, and someone abandoning face covering does not expect the bar to change size. One reset over everything would be wrong in both cases, so I plan two operations, with a matching question for each.

Position belongs to neither group. It says where the redaction sits on this particular picture, and a person who asks for the default look has probably placed the bar deliberately. I leave positionStr alone in both operations and say so beside its field. For the same reason the literal "Center" stays inline in the constructor, along with the default name and the generated id: nothing else needs to refer to them.

The twelve defaults that a reset needs become private constants, and the mask constructor reads them as well. This is the part that keeps the feature honest over time. If the reset had its own copy of the numbers, a later change to the starting intensity in one place would quietly make a reset redaction differ from a new one. I also break the delegating call over several lines, one argument per line, because matching fifteen masks to fifteen values on a single line is hard to check. The bits, their order and the values stay as they are.

I keep the constants private. Making them public would let a screen compare values itself, but it would also spread the definition of the two groups outside the class. The two questions I add answer what an editor is likely to want, such as whether a reset button should be enabled, without exposing the numbers. They can be opened later if a real need appears, while the reverse is harder.

Take a redaction with widthPercent 0.6f, intensity 40.0f and a position other than Center. Today nothing on the object can bring the first two back together, and a caller has to know to write 0.35f and 24.0f. With the new operation, one call to resetRedactionStyle writes 0.35f and 24.0f along with the other seven style defaults, and the position keeps its value. hasCustomRedactionStyle answers true before that call and false after it.

The constructor needs its own check because its text changes. With a mask of 12288, the bits 4096 and 8192 are set, so the present line gives false for autoCoverFaces and "Eyes" for faceCoverTarget and takes every other argument as passed. Under the new lines the same two tests select DEFAULT_AUTO_COVER_FACES and DEFAULT_FACE_COVER_TARGET, which hold false and "Eyes". The 16384 test is not met by that mask, so the detected faces that were passed in survive, exactly as now.

Colors need more care than the other comparisons. They are held as long values, and the renderer converts the fill with toInt before it uses it. Opaque black can therefore arrive as 4278190080L or as the sign-extended -16777216L, and both become the int -16777216. Comparing the longs directly would call the second one customized although the fill is the same color. I compare the low 32 bits through a small private helper, and I use it for the shadow color too, since it is packed the same way.

For the floats I use the plain inequality operator rather than Float.compare. A shadow radius of -0.0f equals the default 0.0f under that operator, and reporting it as a custom style would be pedantic. A NaN size is unequal to every default, so it counts as custom, and a reset then replaces it with a usable number. I do not add a tolerance: a value of 0.351f really is a different width, even if only slightly.

Strings are compared exactly. The renderer ignores case when it looks for "Sunglasses", so a type spelled "solid bar" might well draw like the default, but whether every consumer treats case that way would still have to be checked. Calling such a spelling custom is the harmless answer, because a reset then restores the standard spelling. The opposite mistake would leave an odd value in place while claiming there is nothing to restore.

The resets go through the existing setters instead of writing the holders directly. That keeps a single write path per setting, and it means a reset is seen in the same way as any ordinary change. The cost is that the nine style values are written one after another, so code reading from another thread could meet a half-restored style for a moment. Any caller that sets several properties in a row is already in that position. In resetFaceCover I switch the automatic flag off first, so that a reader between two writes does not find automatic covering still on after the detected faces have been discarded.

One consequence for callers is worth knowing. The configuration screen takes values out of the watermark into snapshots and state holders of its own, so a reset on the model probably does not reach those copies by itself. A screen that offers the action has to read the settings again afterwards. Nothing there changes until it calls the new operations, and the existing constructor signatures, getters and setters keep their names and types, so the exporter and the updater go on as before.

A test should pin a few things down. A redaction from the no-argument constructor answers false to both questions. Changing any one of the nine style settings makes only the style question true, and changing any one of the three face settings makes only the face question true. Each reset restores its own group and leaves the other group, the position, the id and the name untouched. I would add the -16777216L fill as its own case, and compare a reset redaction with a freshly built one setting by setting, so that the two can never drift apart.

@@ -6,6 +6,10 @@
  * setter read and write. getCensorType and setCensorType are a second name for the redaction type
  * and go through its getter and setter. Construction flows from the no-argument constructor
  * through the mask constructor into the full one, which passes the REDACTION type to Watermark.
+ * The style settings (type, shape, size, corners, intensity, colors and shadow) and the
+ * face-covering settings form two groups. Each group can be put back to its defaults on an
+ * existing redaction, and each can be asked whether it differs from them. The DEFAULT_ constants
+ * serve both the mask constructor and the resets, so a reset group matches a new redaction.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -24,6 +28,27 @@
 
 public final class RedactionWatermark extends Watermark {
     public static final int $stable = 0;
+
+    // Defaults of the style settings.
+    private static final String DEFAULT_REDACTION_TYPE = "Solid Bar";
+    private static final String DEFAULT_SHAPE = "Rounded Bar";
+    private static final float DEFAULT_WIDTH_PERCENT = 0.35f;
+    private static final float DEFAULT_HEIGHT_PERCENT = 0.12f;
+    private static final float DEFAULT_CORNER_RADIUS_PERCENT = 0.08f;
+    private static final float DEFAULT_INTENSITY = 24.0f;
+    // Opaque black.
+    private static final long DEFAULT_COLOR_ARGB = 4278190080L;
+    // Black at about half opacity.
+    private static final long DEFAULT_SHADOW_COLOR_ARGB = 2147483648L;
+    private static final float DEFAULT_SHADOW_RADIUS_PERCENT = 0.0f;
+
+    // Defaults of the face-covering settings.
+    private static final boolean DEFAULT_AUTO_COVER_FACES = false;
+    private static final String DEFAULT_FACE_COVER_TARGET = "Eyes";
+    private static final String DEFAULT_DETECTED_FACES_JSON = "";
+
+    // Style settings, from redactionType through shadowRadiusPercent; resetRedactionStyle restores
+    // them.
     private final ObservableState redactionType;
     private final ObservableState shape;
     private final FloatValueState widthPercent;
@@ -33,7 +58,10 @@
     private final ColorState colorArgb;
     private final ColorState shadowColorArgb;
     private final FloatValueState shadowRadiusPercent;
+    // Belongs to neither group, so no reset moves the redaction.
     private final ObservableState positionStr;
+
+    // Face-covering settings; resetFaceCover restores them.
     private final ObservableState autoCoverFaces;
     private final ObservableState faceCoverTarget;
     /**
@@ -47,7 +75,21 @@
         // autoCoverFaces to false and faceCoverTarget to Eyes and keeps everything else as given.
         // The defaults place the redaction at Center, not at the Left-Top default of the graphic
         // and QR models.
-        this((i & 1) != 0 ? a_2.l("toString(...)") : id, (i & 2) != 0 ? "My Redaction" : name, (i & 4) != 0 ? "Solid Bar" : redactionType, (i & 8) != 0 ? "Rounded Bar" : shape, (i & 16) != 0 ? 0.35f : widthPercent, (i & 32) != 0 ? 0.12f : heightPercent, (i & 64) != 0 ? 0.08f : cornerRadiusPercent, (i & 128) != 0 ? 24.0f : intensity, (i & 256) != 0 ? 4278190080L : colorArgb, (i & 512) != 0 ? 2147483648L : shadowColorArgb, (i & 1024) != 0 ? 0.0f : shadowRadiusPercent, (i & 2048) != 0 ? "Center" : positionStr, (i & 4096) != 0 ? false : autoCoverFaces, (i & 8192) != 0 ? "Eyes" : faceCoverTarget, (i & 16384) != 0 ? "" : detectedFacesJson);
+        this((i & 1) != 0 ? a_2.l("toString(...)") : id,
+                (i & 2) != 0 ? "My Redaction" : name,
+                (i & 4) != 0 ? DEFAULT_REDACTION_TYPE : redactionType,
+                (i & 8) != 0 ? DEFAULT_SHAPE : shape,
+                (i & 16) != 0 ? DEFAULT_WIDTH_PERCENT : widthPercent,
+                (i & 32) != 0 ? DEFAULT_HEIGHT_PERCENT : heightPercent,
+                (i & 64) != 0 ? DEFAULT_CORNER_RADIUS_PERCENT : cornerRadiusPercent,
+                (i & 128) != 0 ? DEFAULT_INTENSITY : intensity,
+                (i & 256) != 0 ? DEFAULT_COLOR_ARGB : colorArgb,
+                (i & 512) != 0 ? DEFAULT_SHADOW_COLOR_ARGB : shadowColorArgb,
+                (i & 1024) != 0 ? DEFAULT_SHADOW_RADIUS_PERCENT : shadowRadiusPercent,
+                (i & 2048) != 0 ? "Center" : positionStr,
+                (i & 4096) != 0 ? DEFAULT_AUTO_COVER_FACES : autoCoverFaces,
+                (i & 8192) != 0 ? DEFAULT_FACE_COVER_TARGET : faceCoverTarget,
+                (i & 16384) != 0 ? DEFAULT_DETECTED_FACES_JSON : detectedFacesJson);
     }
 
     public RedactionWatermark() {
@@ -82,8 +124,8 @@
 
         this.cornerRadiusPercent = StateFactory.newFloatState(cornerRadiusPercent);
 
-        // intensity defaults to 24.0f, while the size fields default to fractions below one; each
-        // value is stored as given.
+        // DEFAULT_INTENSITY is well above one, while the size fields default to fractions below
+        // one; each value is stored as given.
         this.intensity = StateFactory.newFloatState(intensity);
 
         this.colorArgb = StateFactory.newLongState(colorArgb);
@@ -166,6 +208,37 @@
         return ((FloatState2) this.widthPercent).getFloatValue();
     }
 
+    /**
+     * Tells whether any style setting differs from its default. The position and the face-covering
+     * settings do not count.
+     */
+    public final boolean hasCustomRedactionStyle() {
+        // Plain != on the floats: -0.0f equals 0.0f, and NaN always counts as custom.
+        return !DEFAULT_REDACTION_TYPE.equals(getRedactionType())
+                || !DEFAULT_SHAPE.equals(getShape())
+                || getWidthPercent() != DEFAULT_WIDTH_PERCENT
+                || getHeightPercent() != DEFAULT_HEIGHT_PERCENT
+                || getCornerRadiusPercent() != DEFAULT_CORNER_RADIUS_PERCENT
+                || getIntensity() != DEFAULT_INTENSITY
+                || !isSameColor(getColorArgb(), DEFAULT_COLOR_ARGB)
+                || !isSameColor(getShadowColorArgb(), DEFAULT_SHADOW_COLOR_ARGB)
+                || getShadowRadiusPercent() != DEFAULT_SHADOW_RADIUS_PERCENT;
+    }
+
+    /**
+     * Tells whether any face-covering setting differs from its default, stored faces included.
+     */
+    public final boolean hasCustomFaceCover() {
+        return getAutoCoverFaces() != DEFAULT_AUTO_COVER_FACES
+                || !DEFAULT_FACE_COVER_TARGET.equals(getFaceCoverTarget())
+                || !DEFAULT_DETECTED_FACES_JSON.equals(getDetectedFacesJson());
+    }
+
+    // An ARGB color fills the low 32 bits; the same color may arrive sign-extended or not.
+    private static boolean isSameColor(long first, long second) {
+        return (int) first == (int) second;
+    }
+
     public final void setAutoCoverFaces(boolean z) {
         this.autoCoverFaces.setValue(Boolean.valueOf(z));
     }
@@ -234,4 +307,31 @@
     public final void setWidthPercent(float f) {
         ((FloatState2) this.widthPercent).setFloatValue(f);
     }
+
+    /**
+     * Puts every style setting back to the value a new redaction starts with. The id, name,
+     * position and face-covering settings stay as they are.
+     */
+    public final void resetRedactionStyle() {
+        setRedactionType(DEFAULT_REDACTION_TYPE);
+        setShape(DEFAULT_SHAPE);
+        setWidthPercent(DEFAULT_WIDTH_PERCENT);
+        setHeightPercent(DEFAULT_HEIGHT_PERCENT);
+        setCornerRadiusPercent(DEFAULT_CORNER_RADIUS_PERCENT);
+        setIntensity(DEFAULT_INTENSITY);
+        setColorArgb(DEFAULT_COLOR_ARGB);
+        setShadowColorArgb(DEFAULT_SHADOW_COLOR_ARGB);
+        setShadowRadiusPercent(DEFAULT_SHADOW_RADIUS_PERCENT);
+    }
+
+    /**
+     * Puts the face-covering settings back to the values a new redaction starts with and discards
+     * the stored faces. The style settings and the position stay as they are.
+     */
+    public final void resetFaceCover() {
+        // The flag goes first, so automatic covering is already off when the faces are discarded.
+        setAutoCoverFaces(DEFAULT_AUTO_COVER_FACES);
+        setFaceCoverTarget(DEFAULT_FACE_COVER_TARGET);
+        setDetectedFacesJson(DEFAULT_DETECTED_FACES_JSON);
+    }
 }
